Operator detection depends entirely on the subscriber id. When READ_PHONE_STATE is not granted, when the id is null, or when reading it throws, as it can on newer Android versions, getOperatorType answers ISP_UNKNOWN even though the device may have a perfectly recognisable SIM. An empty id is even reported as ISP_FOREIGN.

In all of these cases the operator should still be worked out from what the platform offers without that permission, with ISP_UNKNOWN kept for when nothing usable is available. A readable subscriber id must keep giving the result it gives today, and no new permission may be required.

Today getOperatorType has one source of truth, tm.subscriberId. From API 23 it first checks READ_PHONE_STATE and returns ISP_UNKNOWN if the permission is not granted. If it gets past that, it reads the id inside a try, and any exception also becomes ISP_UNKNOWN. The existing comment already says that a SecurityException is to be expected on newer Android versions. For an ordinary app on those versions the answer is therefore probably unknown nearly always, whatever SIM is in the phone.

The classification itself does not need a subscriber id. It only looks at the first five digits, which are the country and network code. TelephonyManager exposes exactly that code as simOperator, and the platform asks for no permission to read it. So the information the when expression needs is available in the very cases where the function gives up, and the cause of the problem is only that the function never asks for it.

I want the subscriber id to stay the first choice and the operator code to be used only when the id cannot be had. Going straight to simOperator for everybody would be shorter, but it could change answers for devices where the id is readable now, for instance if the SIM is not ready and the code is still empty. Keeping the order means that every non-empty id that can be read goes through the same prefixes as before and gives the same operator.

The permission check and the guarded read move together into a private function that returns the id or null. That makes a denied permission, a missing id and a throwing read look the same to getOperatorType, so a single elvis operator picks the second source. The alternative is to call a second classifier from the permission branch, the null branch and the catch, which would either duplicate the prefix list or scatter the fallback over three places. The lint suppression for hardware ids moves along with the read it concerns.

Empty text needs care. The platform reports an empty simOperator when the SIM is not ready, and the present when only tests for null, so an empty value falls through to ISP_FOREIGN. That is already wrong for an empty subscriber id, and with the new source it would turn an absent SIM into a foreign one. I treat an empty id as missing, so that the operator code gets its turn, and the first branch of the when yields ISP_UNKNOWN for null or empty digits.

Two inputs show the difference. With the permission denied and an operator code of 46001, the present code returns ISP_UNKNOWN before it reads anything; the new code gets null for the id, takes 46001 and returns ISP_CHINA_UNICOM. With an id that starts with 46003, both versions match the same prefix and return ISP_CHINA_TELECOM, and the operator code is never read. A six-digit code such as 310260 matches none of the listed prefixes and gives ISP_FOREIGN, just as an id beginning with those digits does.

The outer try stays and still has a job: it now covers the simOperator read, so an unexpected failure there ends in ISP_UNKNOWN instead of reaching the caller. The inner try has to be separate, because a SecurityException from the subscriber id must lead on to the second source and not end the whole attempt. The signature and the set of possible results do not change, but callers will see concrete operators, or ISP_FOREIGN, where they used to get ISP_UNKNOWN. I still have to check that none of them uses unknown as a sign that the permission is missing.

Tests should use a mocked TelephonyManager and pin each route to the fallback: permission denied, null id, empty id and a throwing read, each with an operator code of 46001 and expecting ISP_CHINA_UNICOM. An empty code and a throwing simOperator should both give ISP_UNKNOWN. One more case should give the id and the code different operators and expect the id to win, since that is what protects the present results. The comments that speak only of the subscriber id need new wording too, because the digits can now come from either source.

@@ -1,7 +1,8 @@
 /*
- * Two stateless helpers. One classifies the SIM's subscriber id into a mobile operator type by its
- * leading digits, falling back to unknown when the service, permission or id is missing or the
- * read throws. The other builds a JSON object of request parameters keyed to the current time.
+ * Two stateless helpers. One classifies the SIM into a mobile operator type by the leading digits
+ * of its subscriber id, or by its operator code when the permission or id is missing or the read
+ * throws. It gives unknown when the service or both values are unavailable. The other builds a
+ * JSON object of request parameters keyed to the current time.
  */
 package app.billing
 
@@ -17,31 +18,25 @@
 
 object NetworkUtil {
     @JvmStatic
-    @SuppressLint("HardwareIds")
     fun getOperatorType(context: Context): TsUiApi.Network.OperatorType {
         // Returns unknown when no telephony service is available.
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             ?: return TsUiApi.Network.OperatorType.ISP_UNKNOWN
-        // From API 23, READ_PHONE_STATE is a runtime permission, so it is checked before reading
-        // the subscriber id. Below 23, the id is read directly.
-        if (Build.VERSION.SDK_INT >= 23 && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return TsUiApi.Network.OperatorType.ISP_UNKNOWN
-        }
-        // Reading subscriberId can throw, for example a SecurityException on newer Android
-        // versions, and any exception yields unknown.
+        // The subscriber id is preferred. Without it, the SIM's operator code is used, which needs
+        // no permission and is empty when the SIM is not ready. Any exception here yields unknown.
         return try {
-            val imsi = tm.subscriberId
+            val digits: String? = readSubscriberId(context, tm) ?: tm.simOperator
             when {
-                imsi == null -> TsUiApi.Network.OperatorType.ISP_UNKNOWN
-                // The first five digits of the subscriber id choose the operator. For example, an
-                // id beginning 46001 gives China Unicom, and any unlisted prefix gives foreign.
-                imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") -> {
+                digits == null || digits.isEmpty() -> TsUiApi.Network.OperatorType.ISP_UNKNOWN
+                // Both values begin with the same network code, whose five digits choose the
+                // operator. For example, 46001 gives ISP_CHINA_UNICOM, and any unlisted prefix foreign.
+                digits.startsWith("46000") || digits.startsWith("46002") || digits.startsWith("46007") -> {
                     TsUiApi.Network.OperatorType.ISP_CHINA_MOBILE
                 }
-                imsi.startsWith("46001") || imsi.startsWith("46006") -> {
+                digits.startsWith("46001") || digits.startsWith("46006") -> {
                     TsUiApi.Network.OperatorType.ISP_CHINA_UNICOM
                 }
-                imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011") -> {
+                digits.startsWith("46003") || digits.startsWith("46005") || digits.startsWith("46011") -> {
                     TsUiApi.Network.OperatorType.ISP_CHINA_TELECOM
                 }
                 else -> {
@@ -50,6 +45,22 @@
             }
         } catch (e: Exception) {
             TsUiApi.Network.OperatorType.ISP_UNKNOWN
+        }
+    }
+
+    // The SIM's subscriber id, or null when the permission or id is missing or the read throws
+    @SuppressLint("HardwareIds")
+    private fun readSubscriberId(context: Context, tm: TelephonyManager): String? {
+        // From API 23, READ_PHONE_STATE is a runtime permission, so it is checked before reading
+        // the subscriber id. Below 23, the id is read directly.
+        if (Build.VERSION.SDK_INT >= 23 && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        // The read can throw, for example a SecurityException on newer Android versions.
+        return try {
+            tm.subscriberId?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
         }
     }
 
